A screen that shows one note line can only find out whether that line is in the favorites by collecting the whole list and searching it with its own matching. Let callers observe the favorite state of a single line, kept consistent with how edits find entries.

The only thing ItemOrderEditor offers for reading is items, a Flow of the complete List<FavoriteNote>. A caller that wants to draw a star next to one line has to collect that list, search it, and choose a comparison itself. If it compares only fileName and lineIndex, it can disagree with the edits for an entry that carries a customId. The star would then show one state while a removal acts on another.

I derive a Flow<Boolean> from items and let matches decide, so there is one rule for both reading and editing. A one-shot suspend check would be smaller, but its answer goes stale as soon as another screen changes the list. The new function only reads, so it has no reason to take editMutex. I add distinctUntilChanged because items probably emits again after every stored change, including a move or a new title, and neither of those alters the answer for a line that is still in the list.

Take a list whose only entry has fileName "a.md", lineIndex 4 and no customId. Today a collector of items gets that one-element list and has to interpret it. With the new function, asking for "a.md", 4 and null emits true, and asking for "a.md", 5 and null emits false. If the entry's title then changes, the first collector receives nothing new; if the entry is removed, it receives false. An empty list gives false, because any finds no element.

The change needs imports for the Flow versions of map and distinctUntilChanged. Calls to map on a List still resolve to the collection function, because the receiver type differs. Existing callers of moveItem, removeItem, renameItem and reorderAll are unaffected, since the function is purely additional. A test should pin down the customId case, where an entry whose lineIndex differs still counts when both ids agree, and should check that a title change causes no second emission.

@@ -14,7 +14,9 @@
 import app.startup.IndexedFlowAdapter
 import app.capture.PersistListCoroutine
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,6 +24,18 @@
 
     val items: Flow<List<FavoriteNote>> =
         IndexedFlowAdapter(FavoritesStore.getFavoritesDataStore(context).data, 14)
+
+    /**
+     * Emits whether the list holds an entry for the given line: first the current state, then only
+     * changes of it. Entries are found with matches, as in the edits below: in the same file, by
+     * customId when both sides have one, else by lineIndex.
+     *
+     * This only reads the list, so it does not take the shared lock.
+     */
+    fun isFavorite(fileName: String, lineIndex: Int, customId: String?): Flow<Boolean> =
+        items
+            .map { list -> list.any { matches(it, fileName, lineIndex, customId) } }
+            .distinctUntilChanged()
 
     suspend fun reorderAll(favorite: FavoriteNote) {
         editMutex.withLock {
